In the video edit screen, tapping the chip for the short-side size that is already in use rebuilds the player, although nothing has changed. Such a tap should leave the player alone, while choosing a different size must still take effect as it does now.

In the branch for chip taps, the code stores number in compressShortSide, clears isSelected on every child of rowHost, selects the tapped chip, and then calls rebuildPlayer() and refreshEffectChips(). Nothing compares the new size with the one already held. The cause of the needless rebuild is that the assignment overwrites the old value straight away, so by the time rebuildPlayer() is reached there is nothing left to tell a real change from a repeated tap. A rebuild probably interrupts the preview and costs noticeable time, and here it buys nothing.

I compare compressShortSide with number, and I put both the assignment and rebuildPlayer() under that condition, because the rebuild is only needed when the stored size moves. Checking chip.isSelected instead would be tempting, but the selected state is only a display of the setting. If a chip were not yet marked for the size in use, that check would still rebuild for an unchanged value. The stored size is the more reliable thing to compare.

Take compressShortSide at 720 and a tap on a chip whose number is 720. Today 720 is written over 720 and rebuildPlayer() runs. With the condition, the chip ends up selected, the player is not rebuilt, and refreshEffectChips() still runs. If the tapped chip carries 1080 instead, the values differ, so 1080 is stored and the player is rebuilt, as today. The store now happens after the selection loop, but still before rebuildPlayer(), so the rebuild can read the new size.

I keep the selection loop and refreshEffectChips() unconditional, so the marks are still brought up to date on every tap. The comment at the top of the file says that this kind always stores number and rebuilds, so it has to mention the condition. One thing still has to be checked: the activity should build its first player without relying on a tap on the current size. A test should pin down that a repeated tap makes no rebuildPlayer() call, that a different size makes exactly one with the new value already stored, and that only the tapped chip is selected in both cases.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is picked by kind, with target, extra and number reused
  * differently in each case. Kind 2 lays out the held text at a trial text size and measures the
  * result. Kind 0 fills the query of an archive listing request. Any other kind marks a tapped
- * chip, stores number as compressShortSide and rebuilds the player. The secondary constructor
- * always builds kind 2 from a measurer, a text holder and a width.
+ * chip and, only when number differs from compressShortSide, stores it there and rebuilds the
+ * player. The secondary constructor always builds kind 2 from a measurer, a text holder and a
+ * width.
  */
 package app.live.stream
 
@@ -58,12 +59,16 @@
             val self = this.target as VideoEditSimpleActivity
             val rowHost = this.extra as LinearLayout
             val chip = p1 as View
-            self.compressShortSide = this.number
             // Every child of the row is deselected first, so only the tapped chip ends up
             // selected.
             for (idx in 0 until rowHost.childCount) rowHost.getChildAt(idx).isSelected = false
             chip.isSelected = true
-            self.rebuildPlayer()
+            // Tapping the size already in use changes nothing, so the player is left alone.
+            // The new size is stored before the rebuild, which may read it.
+            if (self.compressShortSide != this.number) {
+                self.compressShortSide = this.number
+                self.rebuildPlayer()
+            }
             self.refreshEffectChips()
             Unit
         }
